The menu search test checks that typing "pizza" leaves the Caesar Salad out of the results, but that check can pass for the wrong reason. Nothing in the test shows that the salad is on the cart location's menu, or that its row could be recognised if it were listed. If the item is missing or labelled differently, the check proves nothing about filtering. The test should first show that the salad can be found by searching for it, then that searching for pizza replaces it. The existing pizza checks must stay as strict.

The test types "pizza", polls until a row reads "Build Your Own Pizza", and then asserts that findText returns null for "Caesar Salad". The positive half is sound, because the row has to appear before the poll gives up. The negative half is weak: a null from findText means only that no view in the list shows exactly that text. It does not say why.

There are at least three reasons for that null, and only one is the behaviour the test is after. The search may have filtered the salad out. The location's menu may have no salad at all. Or the salad may be listed under a slightly different label, which an exact text comparison never matches. The comment above the assertion calls it a menu item that does not match the query, but nothing in these lines checks the claim.

Take a concrete case. Suppose the menu data calls the item "Classic Caesar Salad" and the search ignores its query, returning the whole menu. The present lines find the pizza row, ask for "Caesar Salad", get null and pass, although the filter is broken. With a salad search placed first, the wait for "Caesar Salad" runs through its 1500 passes and fails with a message naming that text, so the stale label is exposed instead of hiding the fault.

Now suppose the label is right and the search works. Today the pizza appears, the salad lookup gives null, and I learn little from it. With the new order, "caesar" brings up the salad row and the pizza lookup gives null; then "pizza" brings up the pizza row and the salad lookup gives null. Each item is seen once and missing once through the same lookup, so neither null can be explained by a wrong name. If the search ignored its query under correct labels, the first null check would already fail, because the pizza would sit beside the salad.

I considered asking the backend for the salad by name instead, as the test probably already does for the pizza's id. That would settle whether the item exists, but not whether its row displays the text findText compares. Searching for it on the screen covers both, and it also exercises something untested so far: a second query has to replace the first query's results. I keep it all in one test method, because a second one would need the same account and cart preparation and would lose that replacement step.

Two queries need the same wait, so the polling loop moves into a helper, awaitRow, which takes the activity and the text and returns the matching TextView. The budget is unchanged at 1500 passes with 20 ms sleeps, and so is the 1080 by 5000 layout. Running out of passes is still a failure; it is now raised as an AssertionError inside the helper, with a message that carries the missing text rather than always speaking of the pizza. The null comparisons become assertNull, which reports the view it found, so assertTrue loses its remaining uses here and its import gives way.

Reusing a populated list raises two problems that a single search never meets. The first is animation. If the adapter reports fine-grained changes, RecyclerView's default animator can keep a removed row as a child while it fades, and findText would still match it. That would make the salad check fail on correct behaviour. Setting the item animator to null in the helper lets old rows go in the layout pass that brings in the new ones, and repeating that call on every pass is harmless.

The second is layout itself. The loop measures and lays out the list at the same size every time, and Android may skip both steps when neither the size nor the layout flags have changed. On the first search the jump to the test size probably helps; on the second there is no such jump. Calling forceLayout before measuring makes every pass do the work, without asking the parent views to lay out again as requestLayout would.

I do not want the wait to tolerate the unwanted item. It would be possible to poll until the pizza is there and the salad is gone, but that would accept a moment when both are listed, which the present assertion rejects. So awaitRow returns as soon as its text shows, and the absence is asserted straight away on that same laid-out state, with no looper run in between. The list is looked up again after each wait, in keeping with the loop's habit of fetching it on each pass, and the climb from the row to its item view uses that latest list.

One assumption still has to be checked when this runs: that "caesar" matches the salad and not the pizza. The search already finds "Build Your Own Pizza" from a lower-case word, so case should not matter, and the item names share no word. If the backend's menu does lack the salad, the test fails at the first wait, which is the right outcome, since today's check would be empty in that case. The comments at the top describe a single query, so they need to mention the pair.

@@ -1,15 +1,16 @@
 /*
  * Drives the menu search screen under Robolectric against the in-process backend. The test first
  * signs in a new account by storing one token both on the server and in the local access-token
- * table. It then sets the cart to pickup at the backend's first location, types a query, and polls
- * the laid-out result list until the expected row appears. Clicking that row must start the menu
- * item screen with the pizza's id. findText does the row lookups, and the @After hook stops the
+ * table. It then sets the cart to pickup at the backend's first location and types two queries in
+ * turn. After each one awaitRow polls the laid-out result list until the expected row appears, and
+ * the other query's item must not be listed. Clicking the pizza's row must start the menu item
+ * screen with the pizza's id. findText does the row lookups, and the @After hook stops the
  * process-wide Koin context after each test.
  */
 package com.meldelia.levelup.ui.screen.menusearch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Menu search: a typed word finds the item of the cart location's menu; the result opens the item.
+ * Menu search: a typed word finds the item of the cart location's menu and leaves out an item that
+ * does not match; the result opens the item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -78,6 +80,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the result list until a row shows exactly this text, and fails when none ever does.
+     * Up to 1500 passes with 20 ms sleeps, about 30 seconds, because results arrive asynchronously.
+     */
+    private static TextView awaitRow(MenuSearchActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            RecyclerView list = activity.findViewById(R.id.menu_search_recycler_view);
+            if (list != null) {
+                // Without an animator, rows of an earlier query do not linger while they fade out.
+                list.setItemAnimator(null);
+                // Forces a 1080 by 5000 pixel layout on every pass, even at an unchanged size, so
+                // the RecyclerView creates and binds rows that findText can see.
+                list.forceLayout();
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 5000);
+                TextView row = findText(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("the search does not find: " + text);
     }
 
     @Test
@@ -114,26 +142,18 @@
         SearchView searchView = (SearchView) activity.searchItem.getActionView();
         // Passing false submits nothing, so the results must come from the query text change
         // alone.
+        searchView.setQuery("caesar", false);
+        // Seeing the salad's row once proves that its absence from the pizza results is no accident
+        // of a missing or differently named item.
+        awaitRow(activity, "Caesar Salad");
+        RecyclerView list = activity.findViewById(R.id.menu_search_recycler_view);
+        assertNull("the salad search leaves out the pizza", findText(list, "Build Your Own Pizza"));
+
         searchView.setQuery("pizza", false);
-
-        RecyclerView list = null;
-        TextView row = null;
-        // Polls up to 1500 passes with 20 ms sleeps, about 30 seconds, because results arrive
-        // asynchronously. Each pass runs the main looper, then forces a 1080 by 5000 pixel measure
-        // and layout so the RecyclerView creates and binds rows that findText can see.
-        for (int i = 0; i < 1500 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            list = activity.findViewById(R.id.menu_search_recycler_view);
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 5000);
-                row = findText(list, "Build Your Own Pizza");
-            }
-        }
-        assertTrue("the search finds the pizza", row != null);
+        TextView row = awaitRow(activity, "Build Your Own Pizza");
+        list = activity.findViewById(R.id.menu_search_recycler_view);
         // A menu item that does not match "pizza" must be absent from the results.
-        assertTrue(findText(list, "Caesar Salad") == null);
+        assertNull("the pizza search leaves out the salad", findText(list, "Caesar Salad"));
 
         // Climbs from the matched TextView to the RecyclerView's direct child, so the click lands
         // on the row's item view rather than the inner text.
